The author control can only be filled by a user typing into it. There is no proper way for code to put a name into it, for example when a saved search is reloaded, or to reset it when a form is cleared. Writing into the inner text fields directly leaves the text grey and keeps the field marked as empty, so the next time the field gets focus the text is wiped. The control should let code set the last name and the initials, and clear both, with the same placeholder behaviour as typing.

The panel tracks each half of the author with a flag, `lastNameEmpty` and `firstNameEmpty`. The flag says whether the field shows the grey placeholder or real text. Both flags start true. According to their own comment, they change only in the `focusLost` listeners, which trim the text, store whether it is blank and, if so, put back the lightGray placeholder. `focusGained` clears the field only while the flag is set. The getters `getLastName` and `getInitials` return the raw field text, so an untouched field reports "Last name" or "Initials".

Only user typing can fill the control. The public static accessors, such as `getLastNameField`, do give code the inner `JTextField`. Calling `setText("Smith")` on it leaves the foreground lightGray and `lastNameEmpty` true. The name then looks like a placeholder, and the first click into the field runs `focusGained`, sees the flag and replaces "Smith" with an empty string. A caller could also use `setLastNameEmpty`, but then it has to repeat the colour and placeholder logic itself, in the right order. Resetting the control has the same problem in reverse.

I want three public instance methods in the style of the existing getters: `setLastName(String)`, `setInitials(String)` and `clear()`. The static accessors look like plumbing for the anonymous listeners, so I leave them unchanged and don't route callers through them. The two setters share one private static helper, `fill`. It takes the field, the value and the placeholder text, updates the field's text and colour, and returns whether the value counts as empty. Each setter stores that result in its own flag. `clear` is simply both setters called with null.

The rule for "empty" should match `focusLost`: a value is empty when its trimmed length is 0. I also treat null as empty, so `clear` can pass null. Non-empty text goes into the field unchanged, in black, just as `focusLost` leaves typed text untrimmed. An empty value normally restores the grey placeholder.

The tricky case is calling a setter with a blank value while the field has focus. If the placeholder went in then, the later `focusLost` would trim "Last name", find length 9, set the flag to false, and from then on treat the placeholder as real text. So when `field.isFocusOwner()` is true, the helper instead does what `focusGained` would have done: empty text, black foreground, flag true. When focus leaves, the existing listener sees an empty string and restores the placeholder as usual. A non-blank value needs no special handling for focus, because `focusLost` will trim it, find it non-empty and leave it alone.

The comment on `lastNameEmpty` claims the flag changes only when focus is lost, and that is no longer true. I update it to name `setLastName` and `clear`. The getter javadocs still hold: an unfocused field that is left empty still returns its placeholder.

Two examples with the new lines. `setLastName("Smith")` on an unfocused field gives black text "Smith" and `lastNameEmpty` false. A later click keeps the text, and `getLastName()` returns "Smith". Today the same value pushed through `getLastNameField(f).setText` stays grey and disappears on the first focus. `setInitials("  ")` on an unfocused field gives grey "Initials" with the flag true, and `getInitials()` returns "Initials". That matches what a user produces by typing two spaces and tabbing away. Nothing changes for code that only builds the control and reads it through `getLastName` and `getInitials`, which is probably how the search input component uses it, so those results stay the same.

A test should pin down several things. Setting a name then firing `focusGained` must keep the name. Setting a blank or null value on an unfocused field must restore the placeholder. `clear()` after a set must return both getters to "Last name" and "Initials" with both flags true. Setting a blank value on the focused field and then firing `focusLost` must end with the placeholder and the flag true, not with the placeholder counted as user text.

@@ -31,7 +31,7 @@
 
     /**
      * True while the last-name field holds its placeholder rather than user text; starts true and
-     * changes only when focus is lost.
+     * changes when focus is lost or when the text is set through setLastName or clear.
      */
     private boolean lastNameEmpty;
     /**
@@ -50,10 +50,26 @@
     }
 
     /**
+     * Fills the initials field as if the user had typed the value. A null or blank value
+     * restores the grey placeholder.
+     */
+    public final void setInitials(String initials) {
+        firstNameEmpty = fill(txtInitials, initials, initialLbl);
+    }
+
+    /**
      * Likewise returns "Last name" when nothing is entered and the field is unfocused.
      */
     public final String getLastName() {
         return txtLastname.getText();
+    }
+
+    /**
+     * Fills the last-name field as if the user had typed the value. A null or blank value
+     * restores the grey placeholder.
+     */
+    public final void setLastName(String lastName) {
+        lastNameEmpty = fill(txtLastname, lastName, lastNameLbl);
     }
 
     public AuthorTextField() {
@@ -119,6 +135,34 @@
         txtLastname.addKeyListener(keyListener);
     }
 
+    /**
+     * Empties both fields and brings back their placeholders.
+     */
+    public final void clear() {
+        setLastName(null);
+        setInitials(null);
+    }
+
+    /**
+     * Puts a value into a field with the same colours the focus listeners use and returns
+     * whether it counts as empty. A focused field is left blank rather than showing its
+     * placeholder, so that losing focus restores the placeholder as usual.
+     */
+    private static boolean fill(JTextField field, String value, String placeholder) {
+        boolean empty = value == null || value.trim().length() == 0;
+        if (!empty) {
+            field.setForeground(Color.black);
+            field.setText(value);
+        } else if (field.isFocusOwner()) {
+            field.setForeground(Color.black);
+            field.setText("");
+        } else {
+            field.setForeground(Color.lightGray);
+            field.setText(placeholder);
+        }
+        return empty;
+    }
+
     public static boolean isLastNameEmpty(AuthorTextField field) {
         return field.lastNameEmpty;
     }
